The home-grid test taps shortcuts on both pages of the grid, but it never checks which page is showing. It assumes the grid starts on the first page, that there are exactly two pages, that the jump to the second page works, and that returning from each screen leaves the grid where it was. If any of these assumptions breaks, the failure shows up later as a confusing "entry not tapped" or "wrong screen" message. Each shortcut should say which grid page it belongs to. The test should then confirm that page is showing before the tap and again after returning to the main screen.

The test launches the app and waits for `QLMainActivity`. It then calls `opens` for eight shortcuts. After that it looks up the menu `ViewPager` by `R.id.viewPager`, calls `setCurrentItem(1)` and opens three more shortcuts. `opens` taps the entry's text, waits for the expected activity, presses back and waits for the main activity again. Nothing checks the grid's position at any point. The first eight entries assume page 0 without saying so. The last three assume that `setCurrentItem(1)` took effect and that pressing back from each screen leaves the grid on page 1.

These assumptions matter because every shortcut is found by its visible label. If the grid came back on page 0 after `QLFuturesMainActivity` closed, the next tap of "期货交易" would probably find nothing and fail with only the message "期货交易". The same is true if the grid started on the wrong page or had a different number of pages. Worse, if `phone.tap` can reach views off screen, the tap might still succeed and the test would pass while the grid was in a state no user could reach. Either way, the message does not point at the real cause, which is the grid's page.

So each call to `opens` should carry the grid page its entry lives on. The helper will assert that the grid shows that page before tapping and again once the main activity is back on top. Both assertions use `assertEquals` with the entry name as the message. A failure then reads, for example, "期货交易 expected:<1> but was:<0>", which points at the grid rather than the shortcut. Using `assertEquals` needs a new static import beside `assertTrue`.

I also want the starting state pinned down right after launch. The menu pager's adapter should report two pages, matching the class comment about the grid's two pages. Its current item should be 0. After `setCurrentItem(1)`, the current item should be 1 before any second-page entry is tapped. That covers the three places where the test today only hopes the grid is where it expects.

One could keep the `ViewPager` reference found once in the test method and pass it into `opens`. I prefer that `opens` look the pager up again from `phone.top()` each time. If the main activity were rebuilt while another screen was on top, a stale reference would keep reporting its old position and hide exactly the problem these checks are meant to catch. A small private lookup method does this with the same unscoped `findViewById(R.id.viewPager)` the test already uses for the menu. The existing comment on the banner lookup says that search is scoped to `R.id.view_video` so it does not return the menu pager, so the lookup stays valid. The test method still finds the pager once through this same method, so it can read the page count and call `setCurrentItem`.

The call sites change shape. Each one gains a page argument after `phone`: 0 for the eight first-page entries and 1 for "期货行情", "期货交易" and "涨跌宝". The lookup of `menu` moves up to just after the launch wait, so the old "The second page of the grid." comment above the later lookup no longer describes anything. I drop it and keep the comment explaining why the second page is shown first. The banner part at the end is untouched. It still scopes its search to `R.id.view_video` and clicks the current banner child.

Edge cases: `getAdapter()` could in principle be null if the pager were never populated. In that case the test would stop with a null pointer on the count check, which is an acceptable failure for a test. The wait for `QLMainActivity` comes first, so the pager lookup runs against the main activity and not a splash screen. The existing wait and tap checks all stay as they are. The new assertions only add conditions, so nothing is loosened.

As an example, take "行情报价". Today the test taps it, waits for `QQBDActivity`, goes back and waits for the main activity. After the change it first requires page 0 to be showing, then does the same steps, then requires page 0 again. For "涨跌宝" it requires page 1 on both sides of the visit. A grid that snaps back to page 0 after the futures login closes now fails at that entry, with the page numbers in the message.

@@ -1,5 +1,6 @@
 package com.sellalia.main.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,22 +38,25 @@
     public void shortcutsAndBannerOpenTheirScreensAndTradingAsksForLogin() throws Exception {
         Phone phone = AppRun.launch();
         assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
-        opens(phone, "行情报价", QQBDActivity.class);
-        opens(phone, "合约筛选", HybjActivity.class);
-        opens(phone, "自选商品", MyChooseActivity.class);
+        ViewPager menu = menuOf(phone);
+        // The grid has two pages and opens on the first.
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals(0, menu.getCurrentItem());
+        opens(phone, 0, "行情报价", QQBDActivity.class);
+        opens(phone, 0, "合约筛选", HybjActivity.class);
+        opens(phone, 0, "自选商品", MyChooseActivity.class);
         // Both option-trading shortcuts open the options login while logged out.
-        opens(phone, "期权交易", LoginForQQActivity.class);
-        opens(phone, "策略交易", LoginForQQActivity.class);
-        opens(phone, "重要通告", ImportantNoticeActivity.class);
-        opens(phone, "股票行情", StockMarketActivity.class);
-        opens(phone, "股票交易", LoginForGPActivity.class);
-        // The second page of the grid.
-        ViewPager menu = (ViewPager) phone.top().findViewById(R.id.viewPager);
+        opens(phone, 0, "期权交易", LoginForQQActivity.class);
+        opens(phone, 0, "策略交易", LoginForQQActivity.class);
+        opens(phone, 0, "重要通告", ImportantNoticeActivity.class);
+        opens(phone, 0, "股票行情", StockMarketActivity.class);
+        opens(phone, 0, "股票交易", LoginForGPActivity.class);
         // Later entries sit on the grid's second page, so it is shown before they are tapped.
         menu.setCurrentItem(1);
-        opens(phone, "期货行情", QLFuturesMainActivity.class);
-        opens(phone, "期货交易", QLFuturesLoginActivity.class);
-        opens(phone, "涨跌宝", LoginForQQActivity.class);
+        assertEquals(1, menu.getCurrentItem());
+        opens(phone, 1, "期货行情", QLFuturesMainActivity.class);
+        opens(phone, 1, "期货交易", QLFuturesLoginActivity.class);
+        opens(phone, 1, "涨跌宝", LoginForQQActivity.class);
 
         // The banner's own ViewPager sits inside view_video, so the search is scoped to it and
         // does not return the menu pager.
@@ -62,12 +66,22 @@
         assertTrue(phone.waitFor(8000, () -> phone.top() instanceof ExplainActivity));
     }
 
-    private static void opens(Phone phone, String entry, Class<? extends Activity> screen) throws Exception {
+    private static void opens(Phone phone, int page, String entry, Class<? extends Activity> screen)
+            throws Exception {
+        // The entry is only on screen while the grid shows the page it belongs to.
+        assertEquals(entry, page, menuOf(phone).getCurrentItem());
         assertTrue(entry, phone.tap(entry));
         // A failed wait names the entry, so the message shows which shortcut opened the wrong
         // screen.
         assertTrue(entry, phone.waitFor(8000, () -> screen.isInstance(phone.top())));
         phone.back();
         assertTrue(entry, phone.waitFor(8000, () -> phone.top() instanceof QLMainActivity));
+        // Coming back must leave the grid on the same page, or the next entry is tapped blind.
+        assertEquals(entry, page, menuOf(phone).getCurrentItem());
+    }
+
+    // The unscoped search returns the menu pager, not the banner's pager inside view_video.
+    private static ViewPager menuOf(Phone phone) {
+        return (ViewPager) phone.top().findViewById(R.id.viewPager);
     }
 }
